`BankAccountInfoComponent` takes twelve constructor parameters in one flat list. Most of the shared components among them serve only the process click, and nothing in the class's structure says so. The payment id is also handed over separately from the components keyed by it, so only careful wiring in `create` keeps them on the same payment. Separate what the process click alone needs from what the whole screen uses, and have its payment id and payment-keyed components come from one value. Callers, the timing and order of component lookups, and the screen's behaviour must stay as they are.

The constructor of `BankAccountInfoComponent` mixes two kinds of dependency. `coreUiApi`, `coreUtilsApi`, `loggerApi` and `optionsApi` belong to the screen as a whole: the binder takes its router from `coreUiApi`, for example. `smsCodeDataComponent`, `messageComponent`, `bankAccountDataComponent`, `dradadexApi`, `bankAccountComponent` and `featureFlagComponent` are there for one consumer, `OnProcessClickedExecutor`. The header comment says this in words, but the parameter list gives no hint of it.

The flat list has a practical cost. Any line of the class can reach the SMS code service or the bank account repository, and whoever adds an executor has no signal that those are meant for the process click alone. Whoever adds a dependency to `OnProcessClickedExecutor` has to touch the constructor, the set of executors and the argument list in `create`, three places that look unrelated.

The second weakness is the payment id. `create` passes `paymentId` to `MessageComponent.getOrCreate`, `BankAccountComponent.getOrCreate` and `FeatureFlagComponent.getOrCreate`, and also stores it as a property that later reaches the executor. These four uses must agree, because an executor working on one payment with a repository keyed to another would be wrong. Today they agree only because `create` is written correctly; the constructor would accept any mixture.

I want a private nested class, `ProcessClickedDependencies`, that holds the payment id together with the six components only the process click uses. Its own `create(paymentId)` fetches the components, so the id and everything keyed by it for that click come from one argument. Its `createExecutor` builds `OnProcessClickedExecutor`, so the knowledge of which member goes to which parameter sits beside the dependencies themselves.

The outer constructor then shrinks from twelve parameters to six: the params, the three shared APIs, the process click group and `optionsApi`. The outer class no longer needs a `paymentId` property, because its stored copy goes only to the executor. The outer `create` still needs the id for two things: to build the group, and to key `OptionsComponent`, which stays outside because the process executor does not receive anything from it.

A smaller step would be a private function on the outer class that builds the executor. That would shorten the set of executors, but the twelve constructor parameters would remain and every component would still be reachable from everywhere in the class, so it fixes the appearance and not the cause. Passing in a ready executor from `create` would be shorter still, but it would read `featureFlag`, `messageRepository` and the other members at creation time. The comment in `create` promises that members are read only when the lazy factory or the binder getter first runs, and I want to keep that promise.

I also considered a group that holds the individual members, such as the repository and the feature flag, instead of the components. It has the same timing problem, since building the group would read them at once. Holding the components and reading their members inside `createExecutor` keeps the present timing, because `createExecutor` is called at the point in the factory block where the executor is constructed now.

`createExecutor` takes `bankAccountInfoParams`, `coreUtilsApi` and `loggerApi` as arguments. The executor needs the params, the `errorHandler` and the `loggerFactory`, but the params and the two API objects are not exclusive to the process click: the support phone executor right after it also takes `loggerApi.loggerFactory`. Storing them in the group too would blur the line that I am trying to draw. Passing the two API objects whole also lets `errorHandler` and `loggerFactory` be read at the same point in the argument sequence as before.

Order matters in one more place. Kotlin evaluates named arguments in the order they are written, so `create` currently fetches the UI, utils and logger components, then SMS code, message, bank account data, dradadex, bank account and feature flag, and finally options. The six that move are adjacent in that sequence. If the group is created between the logger and options arguments, and its own `create` keeps the inner order, the full sequence of `getOrCreate` calls is unchanged. I do not know whether any of those components depends on another having been created first, so preserving the sequence is the safe choice.

As an example, take `create("pay-1", params)`. At present the message, bank account, feature flag and options components are requested for `"pay-1"`, and the string is stored and later given to `OnProcessClickedExecutor`. Under the new wiring, `ProcessClickedDependencies.create("pay-1")` requests the first three and keeps the same string for the executor, while the outer `create` requests options for `"pay-1"`. Every component gets the same key and the executor gets the same id. With `"pay-2"` the result is the same with that id throughout, and the SMS code, bank account data and dradadex components are still fetched without an id.

The caller side does not move. The fragment calls `BankAccountInfoComponent.create` with a payment id and the parcelled params as positional arguments, and the signature keeps both parameters in that order. The constructor is private, so changing its parameters cannot reach other files. The nested class is private as well; the companion object can still use it, because it lies inside the same outer class.

Two comments need to follow the code. The header describes which executor gets which dependencies and should mention the group that now carries them. The comment above `create` says that `paymentId` is passed straight to `OnProcessClickedExecutor` and lists which components are keyed by it there. It has to say that `create` keys only options directly and that the remaining uses live in `ProcessClickedDependencies.create`. The note about nothing being resolved yet remains correct, because creating the group only fetches components.

A test of this wiring would be worth having if the shared components can be replaced in a test setup, which still has to be checked. It should pin down that one call to `create` asks each payment-keyed component for exactly the id that it was given, and that none of the components' members are read before the first use of `bankAccountInfoBinder`. The compiler covers a good part of the rest: a forgotten executor argument without a default does not build, and neither does any leftover use of the `paymentId` property.

@@ -1,9 +1,10 @@
 /*
  * Wires the bank account info screen's store and binder to the shared SDK components it depends
  * on. The companion `create` gathers those components, passing `paymentId` to the ones keyed by
- * payment, and hands them to the private constructor. The lazily built `BankAccountInfoFactory`
- * receives five intent executors, and only `OnProcessClickedExecutor` gets the network,
- * repository, feature flag and SMS code dependencies. Each read of `bankAccountInfoBinder` asks
+ * payment, and hands them to the private constructor. The network, repository, feature flag and
+ * SMS code dependencies serve only the process click, so they travel together as
+ * `ProcessClickedDependencies`, which builds `OnProcessClickedExecutor`. The lazily built
+ * `BankAccountInfoFactory` receives five intent executors. Each read of `bankAccountInfoBinder` asks
  * that single factory for a fresh store and pairs it with the dispatchers and the app router.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.di
@@ -38,17 +39,11 @@
  * supplies every dependency except the two caller-given values.
  */
 internal class BankAccountInfoComponent private constructor(
-    private val paymentId: String,
     private val bankAccountInfoParams: BankAccountInfoParams,
     private val coreUiApi: CoreUiApi,
     private val coreUtilsApi: CoreUtilsApi,
     private val loggerApi: LoggerApi,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val messageComponent: MessageComponent,
-    private val bankAccountDataComponent: BankAccountDataComponent,
-    private val dradadexApi: DradadexApi,
-    private val bankAccountComponent: BankAccountComponent,
-    private val featureFlagComponent: FeatureFlagComponent,
+    private val processClickedDependencies: ProcessClickedDependencies,
     private val optionsApi: OptionsApi,
 ) {
 
@@ -66,17 +61,10 @@
             intentDelegates = setOf(
                 OnBackPressedExecutor(),
                 OnLegalInfoClickedExecutor(),
-                OnProcessClickedExecutor(
-                    paymentId = paymentId,
-                    featureFlag = featureFlagComponent.featureFlag,
-                    smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+                processClickedDependencies.createExecutor(
                     bankAccountInfoParams = bankAccountInfoParams,
-                    messageRepository = messageComponent.messageRepository,
-                    errorHandler = coreUtilsApi.errorHandler,
-                    bankAccountRepository = bankAccountComponent.bankAccountRepository,
-                    bankAccountApiService = bankAccountDataComponent.bankAccountApiService,
-                    dradadexWrapper = dradadexApi.dradadexWrapper,
-                    loggerFactory = loggerApi.loggerFactory
+                    coreUtilsApi = coreUtilsApi,
+                    loggerApi = loggerApi,
                 ),
                 OnSupportPhoneClickedExecutor(
                     loggerFactory = loggerApi.loggerFactory
@@ -101,12 +89,57 @@
             router = coreUiApi.appRouter,
         )
 
+    /**
+     * What the process click needs and no other part of the screen uses. The payment id and the
+     * components keyed by it come from the same `create` argument, so they always agree.
+     */
+    private class ProcessClickedDependencies(
+        private val paymentId: String,
+        private val smsCodeDataComponent: SmsCodeDataComponent,
+        private val messageComponent: MessageComponent,
+        private val bankAccountDataComponent: BankAccountDataComponent,
+        private val dradadexApi: DradadexApi,
+        private val bankAccountComponent: BankAccountComponent,
+        private val featureFlagComponent: FeatureFlagComponent,
+    ) {
+
+        // Members of the held components are read here, not when the components are fetched.
+        fun createExecutor(
+            bankAccountInfoParams: BankAccountInfoParams,
+            coreUtilsApi: CoreUtilsApi,
+            loggerApi: LoggerApi,
+        ): OnProcessClickedExecutor = OnProcessClickedExecutor(
+            paymentId = paymentId,
+            featureFlag = featureFlagComponent.featureFlag,
+            smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
+            bankAccountInfoParams = bankAccountInfoParams,
+            messageRepository = messageComponent.messageRepository,
+            errorHandler = coreUtilsApi.errorHandler,
+            bankAccountRepository = bankAccountComponent.bankAccountRepository,
+            bankAccountApiService = bankAccountDataComponent.bankAccountApiService,
+            dradadexWrapper = dradadexApi.dradadexWrapper,
+            loggerFactory = loggerApi.loggerFactory,
+        )
+
+        companion object {
+
+            fun create(paymentId: String): ProcessClickedDependencies = ProcessClickedDependencies(
+                paymentId = paymentId,
+                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
+                messageComponent = MessageComponent.getOrCreate(paymentId),
+                bankAccountDataComponent = BankAccountDataComponent.getOrCreate(),
+                dradadexApi = DradadexComponent.getOrCreate(),
+                bankAccountComponent = BankAccountComponent.getOrCreate(paymentId),
+                featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
+            )
+        }
+    }
+
     companion object {
 
-        // `paymentId` is used twice: it is the argument for the message, bank account, feature
-        // flag and options components, and it is passed straight to `OnProcessClickedExecutor`.
-        // The UI, utils, logger, SMS code, bank account data and dradadex components are fetched
-        // without it.
+        // `paymentId` directly keys only the options component here. Its other uses, for the
+        // process click, are kept together in `ProcessClickedDependencies.create`. The UI, utils
+        // and logger components are fetched without it.
         fun create(
             paymentId: String,
             bankAccountInfoParams: BankAccountInfoParams
@@ -114,17 +147,11 @@
             // Nothing is resolved from these components yet. Their members are read only when the
             // lazy factory or the binder getter first runs.
             return BankAccountInfoComponent(
-                paymentId = paymentId,
                 bankAccountInfoParams = bankAccountInfoParams,
                 coreUiApi = CoreUiComponent.getOrCreate(),
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
                 loggerApi = LoggerComponent.getOrCreate(),
-                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-                messageComponent = MessageComponent.getOrCreate(paymentId),
-                bankAccountDataComponent = BankAccountDataComponent.getOrCreate(),
-                dradadexApi = DradadexComponent.getOrCreate(),
-                bankAccountComponent = BankAccountComponent.getOrCreate(paymentId),
-                featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
+                processClickedDependencies = ProcessClickedDependencies.create(paymentId),
                 optionsApi = OptionsComponent.getOrCreate(paymentId)
             )
         }
